A video item that arrives without a cover image shows the video marker over an image that cannot load. The cell still requests an image address built from the missing cover, so the user sees that there is a video but gets no preview of it.

When a video has no cover, its cell should show a still picture from the start of the video itself, in the video's own proportions and requested at the cell's width. Videos that do have a cover, and ordinary photos, must keep requesting exactly the same addresses as today.

The weakness is in `setVideo`. It makes the video marker visible and then always builds the image address from `item.coverUrl` plus a resize query. Nothing asks whether there is a cover at all. `JsonNotNullUtils.getString` wraps the finished concatenation, and in Kotlin, concatenating a null string with a literal yields text that starts with the word "null". The wrapper therefore receives an ordinary non-null string and has no null left to handle. The check has to be made on `coverUrl` itself, before the query is attached.

Take a 300 by 300 pixel cell and an item whose `fileUrl` ends in `clip.mp4` and whose `coverUrl` is null. The present code passes `null?x-oss-process=image/resize,w_300,h_300,limit_0` to `getString`. With an empty `coverUrl` the string is only the query, starting at the question mark. Neither is the address of an image, so the marker ends up over a cell with no preview.

The item still holds something usable, because `convert` only calls `setVideo` when `fileUrl` ends in `.mp4`. The storage service behind the `x-oss-process` parameter can process videos as well as images, and its `video/snapshot` operation returns one frame as a picture. For the same null-cover item the new code passes `clip.mp4?x-oss-process=video/snapshot,t_0,f_jpg,w_300,h_0`, with whatever precedes the file name kept in front. The image loader still receives the address of a still picture, so the display call keeps its shape.

A simpler idea would be to hand `fileUrl` to the query that `setPhoto` uses. That would ask for `image/resize` on an mp4 file, which is not an image, so one broken request would replace another. Hiding the marker or showing a fixed placeholder would avoid the broken request, but neither tells the user what the video contains. Extracting the frame on the device would mean fetching video data for a small cell, and it would need more than the image loading call used here.

The parameters of the frame request need some care. I use time 0 because every video has a start, whereas a later position such as one second could lie beyond the end of a very short clip. The cost is that a video which fades in from black gives a dark preview. I pass the cell width and a height of 0, which lets the service work out the height. Sending both cell dimensions would risk squeezing a landscape video into a square. A landscape frame can then be shorter than the cell, so it may look slightly soft if the view scales it up to fill the square.

For the missing-cover test I use `isNullOrBlank`, so null, an empty string and a string of spaces all lead to the frame. A cover address that is present but points to a deleted file is a different case: it is still requested as it is today, because the adapter only learns about that failure after loading. The `.mp4` test in `convert` also stays the same, so this does not widen which items count as videos. Only the comment above that test changes, to say where the cover is examined.

Covers and photos still need the resize query, so I put it in one small function, `resizeQuery`, and place the frame query next to it in `frameQuery`. Both start from the same constant, which keeps the processing parameter in one spot. The functions return only the query and not a whole address, so `fileUrl` and `coverUrl` are concatenated in the same way as before. For a cover named `cover.jpg` in the 300 pixel cell, the present code and the new code both give `cover.jpg?x-oss-process=image/resize,w_300,h_300,limit_0`.

The constructor and its parameters are not affected, so `PhotoContentView`, which creates the adapter with a layout, the photos and `isHandy`, compiles without any change. One thing still has to be checked against the real storage: whether it accepts a requested width larger than the video's own width, which could happen with a small clip in a wide cell. If it refuses, that cell has no preview, which is no worse than what it has now.

A test should bind items and capture the address given to the loader. It should cover a photo, a video with a cover, and videos whose cover is null, empty or blank. The first two should give exactly the resize addresses they give today, and the last three should give the snapshot address built on `fileUrl`. The marker should be visible for all four videos and hidden for the photo. A cell with different width and height is also worth including, to pin down that the frame request carries the width and a height of 0.

@@ -1,8 +1,9 @@
 /*
  * Binds each photo or video item into a square image cell of a quick adapter list. convert sizes
  * the image view through SizeUtils, then loads either the file image or, for URLs ending in .mp4,
- * the cover image with the video marker shown. Sizes and the resize query in the URL are built
- * from the same pixel values, so the loaded image matches the cell.
+ * the cover image with the video marker shown. A video without a cover shows a frame taken from
+ * the video file instead. Sizes and the query in the URL are built from the same pixel values, so
+ * the loaded image suits the cell.
  */
 package com.rensavex.property.weight
 
@@ -18,6 +19,15 @@
 import com.rensavex.property.utils.SizeUtils
 
 class PhotoAdapter(layoutResId: Int, data: List<PhotoAndVideoBean>, private val isHandy: Boolean = false) : BaseQuickAdapter<PhotoAndVideoBean, BaseViewHolder>(layoutResId, data.toMutableList()) {
+
+    companion object {
+        // Starts the query that asks the storage service to process a file before sending it.
+        private const val PROCESS_QUERY = "?x-oss-process="
+
+        // Position in the video, in milliseconds, of the frame that replaces a missing cover. 0 is
+        // valid for every video, however short it is.
+        private const val COVER_FRAME_TIME_MS = 0
+    }
 
     private var mListener:PhotoClick ?=null
 
@@ -50,7 +60,8 @@
             photo.layoutParams = pl
         }
 
-        // Only a lowercase .mp4 suffix on fileUrl marks a video; coverUrl is not checked here.
+        // Only a lowercase .mp4 suffix on fileUrl marks a video; coverUrl is not checked here but
+        // in setVideo, which also handles videos without a cover.
         if (JsonNotNullUtils.getString(item.fileUrl).endsWith(".mp4")){
             setVideo(h,item,onwPhotoWidth,onwPhotoHeight)
         }else{
@@ -65,16 +76,34 @@
             it.findViewById<ImageView>(R.id.iv_item_square_video).visibility = View.GONE
             // Appends a resize query with the cell's pixel size, e.g. w_300,h_300 for a 300px
             // square cell, and passes the dp_2 dimension in pixels as the last argument.
-            ImageLoader.getInstance().display(it.context, JsonNotNullUtils.getString(item.fileUrl + "?x-oss-process=image/resize,w_" + viewWidth + ",h_" + viewHeight + ",limit_0"), it.findViewById(R.id.iv_item_square_photo),it.context.resources.getDimension(R.dimen.dp_2).toInt())
+            ImageLoader.getInstance().display(it.context, JsonNotNullUtils.getString(item.fileUrl + resizeQuery(viewWidth, viewHeight)), it.findViewById(R.id.iv_item_square_photo),it.context.resources.getDimension(R.dimen.dp_2).toInt())
         }
+    }
+
+    // Query for an image file, limited to the pixel size of the cell.
+    private fun resizeQuery(viewWidth:Int, viewHeight:Int): String {
+        return PROCESS_QUERY + "image/resize,w_" + viewWidth + ",h_" + viewHeight + ",limit_0"
+    }
+
+    // Query for a single JPEG frame of a video file. With height 0 the service derives the height
+    // from the width, so the frame keeps the proportions of the video.
+    private fun frameQuery(viewWidth:Int): String {
+        return PROCESS_QUERY + "video/snapshot,t_" + COVER_FRAME_TIME_MS + ",f_jpg,w_" + viewWidth + ",h_0"
     }
 
     private fun setVideo(view:BaseViewHolder, item:PhotoAndVideoBean, viewWidth:Int, viewHeight:Int){
         view.itemView.let {
             // Shows the video marker and loads coverUrl instead of fileUrl, with the same resize
-            // query as setPhoto.
+            // query as setPhoto. Without a cover it loads a frame of the video in fileUrl.
             it.findViewById<ImageView>(R.id.iv_item_square_video).visibility = View.VISIBLE
-            ImageLoader.getInstance().display(it.context, JsonNotNullUtils.getString(item.coverUrl + "?x-oss-process=image/resize,w_" + viewWidth + ",h_" + viewHeight + ",limit_0"),it.findViewById(R.id.iv_item_square_photo),it.context.resources.getDimension(R.dimen.dp_2).toInt())
+            // The cover is checked before the query is appended, because a null cover would
+            // otherwise become the text "null" in the URL.
+            val imageUrl = if (item.coverUrl.isNullOrBlank()){
+                item.fileUrl + frameQuery(viewWidth)
+            }else{
+                item.coverUrl + resizeQuery(viewWidth, viewHeight)
+            }
+            ImageLoader.getInstance().display(it.context, JsonNotNullUtils.getString(imageUrl),it.findViewById(R.id.iv_item_square_photo),it.context.resources.getDimension(R.dimen.dp_2).toInt())
         }
     }
 }
